Every time the points record list draws a row, its adapter looks up the row's three text views by id again and casts each one, even when the row view is a recycled one it has already filled before. The rule that puts a plus in front of positive amounts is buried in one long expression inside the row drawing code. I'd like each row view's text views found once, when the row is first created. The way a record turns into row text should be stated once and be easy to test. What users see must stay exactly the same.

Right now `RecordAdapter.getView` inflates `list_item_integral_record` only when `convertView` is null, which is good. After that it runs three separate `((TextView) convertView.findViewById(...)).setText(...)` statements on every call. Each statement does its own lookup, its own cast and its own formatting. So a recycled row costs exactly as much as a brand new one, apart from the inflation. The statement for the amount also carries the sign rule inline: `(record.coin > 0 ? "+" : "") + record.coin`.

The comment above those statements repeats the same rule in words: 20 becomes "+20", -5 becomes "-5", 0 becomes "0". Because the rule lives inside a call on a view, the only way to check it is to draw a row.

For the lookups I'll use the usual holder approach. When a row view is inflated, I build a small `RowHolder` from it. The holder finds `descTv`, `coinTv` and `timeTv` once and keeps them in final fields, and I attach it to the view with `setTag`. When `convertView` comes back non-null, I take the holder from `getTag()` instead of searching the view tree again.

Filling the row becomes `holder.bind(record)`. That method sets the description, the signed amount and the formatted time, in the same order as today.

Counting lookups makes the difference clear. Suppose a ListView shows ten rows and the user scrolls through thirty records. Today every one of those `getView` calls does three `findViewById` calls. Afterwards, only the calls that inflate a row do three lookups. Every call that receives a recycled view does none, only one `getTag()` and one cast.

I'm keeping `RowHolder` as a private static class of the activity, not an inner class of `RecordAdapter`. It needs nothing from the adapter or the activity instance. `R` and `TimeUtil` are reached statically, and `CoinRecord` is itself a static nested class. Making it static also means the holder stored in each view's tag holds no hidden reference back to the adapter.

The sign rule moves onto the record as a package-private `signedCoin()` method on `CoinRecord`. The expression stays the same: `(coin > 0 ? "+" : "") + coin`. With coin 20, the present line gives "+20" and the new method gives "+20". With -5, both give "-5". With 0, the condition `coin > 0` is false, so both give "0". A very large negative value such as `Long.MIN_VALUE` also fails the `> 0` test and prints with its own minus in both versions.

I move the explanatory comment with the rule, so it sits on the method that it describes and not on binding code that no longer contains the rule. Adding a method to `CoinRecord` does not touch how the response is parsed. The class keeps the same three fields, `desc`, `coin` and `ctime`, and a JSON mapper that fills fields ignores methods.

I could have left the formatting as a private helper in the adapter next to `getView`. But the amount text is a property of a record, not of a particular view. Putting it on `CoinRecord` lets a plain unit test call `signedCoin()` without a ListView, a layout or an inflater.

I'm not giving `ctime` the same treatment, because that line is already a single call to `TimeUtil.formatTime`. There is no rule of this file's own to pull out there, and wrapping it would add a name without removing anything.

`getItem` currently returns `Object`, so using it from `getView` would need a cast. That is why `getView` reads `records.get(position)` directly today. I'll narrow the return type of `getItem` to `CoinRecord`. Java allows a covariant return when overriding, and `BaseAdapter` declares this method through the `Adapter` interface as returning `Object`.

Anything that holds the adapter as a `BaseAdapter` or `Adapter` still gets an `Object` back, so no outside code changes. The two places in the program that refer to this activity only start it with an `Intent` and never touch its adapter anyway. Inside the adapter, `getView` can then call `getItem(position)` and hand the result straight to `bind`. That means one path from position to record instead of two.

The class-level comments at the top still hold. The adapter still reads the shared `records` list, still draws description, signed amount and formatted time, and still shows rows in server order. `getCount` and `getItemId` are untouched, and so is the response handling in `loadRecords`.

The comment inside `getView` that says a recycled view is reused and "only its three texts are rewritten" needs new wording, since it is now the holder that is reused as well. I'll rewrite it to say that the text views are looked up only when a row is first inflated.

The main edge case is the cast in `(RowHolder) convertView.getTag()`. It relies on every view that reaches this adapter as `convertView` having been created by this same adapter. The adapter reports only one view type, and ListView hands back only views it got from the same adapter's `getView`. Each of those views got its holder in the same branch that inflated it, so the tag is always a `RowHolder`.

If the row layout were ever missing one of the three ids, today's code would fail with a null pointer on that id's `setText` of that row. The new code would fail at the same `setText`, now inside `bind`. Either way the failure comes on the first bind of the first row, so nothing is quietly hidden.

The notify-after-replace flow is not affected. When `loadRecords` swaps the list contents and calls `notifyDataSetChanged`, the ListView calls `getView` again with its existing row views. Those views still carry their holders, which simply bind the new records.

For tests, a plain JVM test of `signedCoin()` should pin the three cases from the old comment: 20 gives "+20", -5 gives "-5", 0 gives "0". A negative extreme is worth including too, so the rule cannot silently start adding "+" to zero or doubling the minus.

On the view side, an instrumentation test would call `getView` with a null `convertView` and check that the returned view's tag is a holder. It would then call `getView` again at another position, passing that view back. The test should check that the same view and the same tag come back, and that the three texts now match the second record, including the signed amount and `TimeUtil.formatTime` of its `ctime`.

@@ -87,6 +87,14 @@
         String desc;
         long coin;
         long ctime;
+
+        /**
+         * The amount as a row shows it. A positive amount gets a leading plus, while a negative
+         * one already carries its minus: 20 shows as "+20", -5 as "-5" and 0 as "0".
+         */
+        String signedCoin() {
+            return (coin > 0 ? "+" : "") + coin;
+        }
     }
 
     public static class CoinRecordListResponse extends AbstractResponse {
@@ -101,7 +109,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CoinRecord getItem(int position) {
             return records.get(position);
         }
 
@@ -113,17 +121,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused and only its three texts are rewritten.
+            // A recycled row view is reused together with the holder it already carries, so the
+            // three text views are looked up only when the row is first inflated.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.list_item_integral_record, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            // A positive amount gets a leading plus, while a negative one already carries its
-            // minus: 20 shows as "+20", -5 as "-5" and 0 as "0".
-            CoinRecord record = records.get(position);
-            ((TextView) convertView.findViewById(R.id.descTv)).setText(record.desc);
-            ((TextView) convertView.findViewById(R.id.coinTv)).setText((record.coin > 0 ? "+" : "") + record.coin);
-            ((TextView) convertView.findViewById(R.id.timeTv)).setText(TimeUtil.formatTime(record.ctime));
+            holder.bind(getItem(position));
             return convertView;
         }
     }
+
+    /**
+     * The three text views of one row, found once when the row is inflated and kept in its tag.
+     */
+    private static class RowHolder {
+        final TextView descTv;
+        final TextView coinTv;
+        final TextView timeTv;
+
+        RowHolder(View row) {
+            descTv = (TextView) row.findViewById(R.id.descTv);
+            coinTv = (TextView) row.findViewById(R.id.coinTv);
+            timeTv = (TextView) row.findViewById(R.id.timeTv);
+        }
+
+        /**
+         * Writes the record's description, signed amount and formatted time into the row.
+         */
+        void bind(CoinRecord record) {
+            descTv.setText(record.desc);
+            coinTv.setText(record.signedCoin());
+            timeTv.setText(TimeUtil.formatTime(record.ctime));
+        }
+    }
 }
